A record built on this layout base is written field by field in whatever order the reflection platform returns the declared fields. Nothing guarantees that this is source order, so a record can come out with its columns shuffled on another JVM, with no error at all. Subclasses need a way to ask that their annotated fields be handled by their starting position, both when writing and when reading a line. Today's behaviour must stay the default. When the option is on, overlapping column ranges should be reported as layout errors on the console.

Both directions of the base class start from the same call, `getClass().getDeclaredFields()`. They walk the array it returns and act on every field that carries a `LayField` annotation. In `makeLayout`, that walk order is the record's column order. Each String getter's value is padded to the width of its range and appended straight after the previous one. The `de` and `ate` values only decide the width and never the position. If the platform hands the fields back in a different order, the text still has the right total length, but the columns sit in the wrong places. Nothing in the code notices.

The class header comment already warns that the platform does not promise source order. So the weakness is known, but every subclass is still exposed to it. The record classes in the program, from the CNAB 240 headers to the CNAB 400 detail and trailer records, probably all rely on the order happening to match the source. I want a way to take that dependency out of the picture.

A concrete case shows the risk. Take a subclass with `codigoBanco` at 1..3, `nomeEmpresa` at 4..7 of type 2, and `tipoRegistro` at 8..8. The getters return "001", "ABCD" and "1". If reflection yields them in source order, the output is "001ABCD1" followed by CRLF. If reflection yields `codigoBanco`, `tipoRegistro`, `nomeEmpresa`, the output becomes "0011ABCD" followed by CRLF. The widths are the same, but the data is wrong from column 4 onward. With the new option switched on, both reflection orders give "001ABCD1". The fields are sorted by `de` before the walk starts, so the annotation, not the platform, decides where each value lands.

The option has to be opt-in. Nested blocks are the reason. `makeLayout` treats any annotated field whose getter does not return String as a nested block, such as a header object, a collection of detail records or a trailer. It appends the block on its own line. I do not know what `de` values those nested fields carry today. They are probably arbitrary, maybe all zero, because the range of a nested block never mattered. Sorting a record like that by `de` could move a trailer ahead of the details. So I add a protected hook, `ordenarPorPosicao()`, which returns false in the base class. A subclass overrides it to return true once its annotations describe real positions for every annotated field, nested ones included. With the hook returning false, `camposDoLayout()` hands back exactly the array `getDeclaredFields` gives. Both loops therefore behave as they do now.

One alternative would sort only the String fields and leave nested blocks where reflection put them. That mixes two orderings in one loop, and the nested blocks would still depend on the platform order, which is the very thing the option is meant to remove. Another alternative is a separate order attribute on the annotation. That belongs to another file, and it would duplicate what `de` already says. Sorting every annotated field by `de` is the simplest rule that follows from the data the annotations already carry. The subclass decides when the rule applies.

Ties need thought. Two fields can share a `de`, most likely two nested blocks that were both given the same placeholder value. `Arrays.sort` on an object array is documented as stable. Equal keys therefore keep the relative order in which `getDeclaredFields` returned them. The comparator compares ints by hand rather than through `Integer.compare`, which keeps it inside what older language levels offer. The file already uses raw collections and `StringBuffer`, so I keep that modest style. I write the comparator as an anonymous class without an `@Override` on the interface method.

In ordered mode, `camposDoLayout()` returns only the annotated fields. Both loops skip fields without `LayField` anyway, so leaving them out changes nothing that the loops produce. I still keep the `getAnnotation` check inside each loop. Without it, the unordered path, which returns the raw array, would change its meaning.

Sorting by `de` only gives the right record if the ranges do not overlap. If one String field runs 10..17 and the next starts at 15, sorting cannot make the output correct. The total width would exceed the layout and every later column would shift. This case appears only under the option, because only the option claims that positions decide order. So while building the sorted array, I check the String-typed fields. I keep track of the highest `ate` seen so far and the field that reached it. When a String field starts at or before that point, I print a message in the same "ERROR lAYOUT:" form that `makeMethod` already prints for missing accessors. I only report and do not throw. Throwing would turn a layout that renders today into one that fails in `toString`, and the option exists to fix order, not to add a new failure path. I use the declared field type as the test for String here. The rendering branch looks at the getter's return type. For well-formed beans the two agree, and the check is only a diagnostic.

Reading with `doMyself` changes less than writing, and I want to be honest about that. Each field cuts its own substring from the line, using `de - 1` up to `ate`, so the values the setters receive do not depend on the visiting order. The order still matters in two ways. The first is the order in which setters with side effects run. The second is what happens on a short line. A line too short for a range throws `StringIndexOutOfBoundsException` out of `doMyself`, and that is not caught. In reflection order, fields that come later in the record may already be set while earlier ones are not. In position order, every field that ends at or before the line's length is set before the first one that overflows. For example, take a line "001ABC" on the layout above. `codigoBanco` is set to "001". The substring for `nomeEmpresa`, from 3 to 7 on a 6-character line, throws, and `tipoRegistro` is never touched. That partial state follows the record's columns, which makes it much easier to reason about. The exception itself is unchanged.

Several places need changes. Two imports are needed, `java.util.Arrays` and `java.util.Comparator`. The field array in `doMyself` and the one in `makeLayout` both come from the new helper. The hook and the helper sit together just before `makeMethod`. The class header comment says fields are visited in the order `getDeclaredFields` returns. That stays true by default but no longer in every case, so I rewrite it to describe the option and the overlap report. I also put a short comment at each loop saying where the order comes from.

Callers see no difference unless a subclass opts in. `toString` still routes reflection failures to `IllegalStateException`. `doMyself` still prints reflection errors and lets substring and null-method failures escape. The CRLF handling and the Collection branch are untouched. The `Validador` cast to `Layout` and the `doMyself(linha)` calls in the reader classes keep compiling and keep getting what they get today.

The helper is called once per `toString` or `doMyself`. In ordered mode it sorts a handful of fields, which is negligible next to the reflective getter and setter calls that follow.

Tests should cover four things. First, build a small subclass with `ordenarPorPosicao()` returning true and fields declared out of position order, for example `tipoRegistro` at 8..8 declared before `nomeEmpresa` at 4..7. Assert that `toString` gives "001ABCD1" plus CRLF no matter how the fields are declared. Second, assert that the same subclass with the hook left false gives exactly what today's code gives for that reflection order. Third, give two String fields overlapping ranges in ordered mode. The record must still render, and the overlap message must be printed. Fourth, run `doMyself` on a truncated line in ordered mode. Every field that ends within the line must be set before the `StringIndexOutOfBoundsException` escapes.

@@ -3,8 +3,10 @@
  * each giving a 1-based inclusive range (de..ate) and a type. toString renders the record by
  * calling each annotated field's getter through reflection and ending the text with CRLF; doMyself
  * does the reverse, cutting a line into those ranges and passing each piece to the field's String
- * setter. Fields are visited in the order getDeclaredFields returns, which the platform does not
- * promise to match source order.
+ * setter. By default fields are visited in the order getDeclaredFields returns, which the platform
+ * does not promise to match source order. A subclass may override ordenarPorPosicao to return true;
+ * then the annotated fields are visited by their starting position (de), ties keeping the
+ * getDeclaredFields order, and String fields whose ranges overlap are reported on the console.
  */
 package br.com.selsario.gwboleto.control;
 
@@ -14,7 +16,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 public abstract class Layout implements RegistroValidavel {
 
@@ -62,7 +66,9 @@
 
 	protected void doMyself(String linha) {
 
-		Field[] fields = getClass().getDeclaredFields();
+		// Order comes from camposDoLayout: reflection order by default, or by position when the
+		// subclass asks for it, so a short line fails only after every field before the cut is set.
+		Field[] fields = camposDoLayout();
 		for (Field f : fields) {
 			try {
 				LayField layFieldRet = f.getAnnotation(LayField.class);
@@ -89,7 +95,8 @@
 	private String makeLayout() throws ClassNotFoundException,
 			IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException, NoSuchMethodException {
-		Field[] fields = getClass().getDeclaredFields();
+		// The walk order is the column order of the record; see camposDoLayout.
+		Field[] fields = camposDoLayout();
 		String fim="";
 		StringBuffer layoutB = new StringBuffer();
 		if (this != null) {
@@ -170,6 +177,66 @@
 	}
 
 	/**
+	 * Decide se os campos anotados com LayField sao percorridos pela posicao inicial (de) em vez
+	 * da ordem devolvida por getDeclaredFields. O padrao e false, que mantem o comportamento
+	 * antigo. Uma subclasse so deve retornar true quando todos os seus campos anotados, inclusive
+	 * os blocos aninhados (getters que nao retornam String), tem valores de coerentes com a
+	 * posicao em que devem aparecer no registro.
+	 */
+	protected boolean ordenarPorPosicao() {
+		return false;
+	}
+
+	/**
+	 * Returns the fields to walk in doMyself and makeLayout. Without ordenarPorPosicao this is
+	 * exactly getDeclaredFields; with it, only the annotated fields, stably sorted by de, and any
+	 * String field starting at or before the end of an earlier one is printed as a layout error.
+	 */
+	private Field[] camposDoLayout() {
+		Field[] fields = getClass().getDeclaredFields();
+		if (!ordenarPorPosicao()) {
+			return fields;
+		}
+
+		ArrayList<Field> anotados = new ArrayList<Field>();
+		for (Field f : fields) {
+			if (f.getAnnotation(LayField.class) != null) {
+				anotados.add(f);
+			}
+		}
+
+		Field[] ordenados = anotados.toArray(new Field[anotados.size()]);
+		// Arrays.sort on objects is stable, so equal de values keep the reflection order.
+		Arrays.sort(ordenados, new Comparator<Field>() {
+			public int compare(Field a, Field b) {
+				int deA = a.getAnnotation(LayField.class).de();
+				int deB = b.getAnnotation(LayField.class).de();
+				return (deA < deB) ? -1 : ((deA == deB) ? 0 : 1);
+			}
+		});
+
+		int fimAnterior = 0;
+		String campoAnterior = null;
+		for (Field f : ordenados) {
+			if (!f.getType().equals(String.class)) {
+				continue;
+			}
+			LayField lay = f.getAnnotation(LayField.class);
+			if (campoAnterior != null && lay.de() <= fimAnterior) {
+				System.out.println("ERROR lAYOUT: campo " + f.getName() + " ("
+						+ lay.de() + "-" + lay.ate() + ") sobrepoe o campo "
+						+ campoAnterior + " que termina em " + fimAnterior);
+			}
+			if (lay.ate() > fimAnterior) {
+				fimAnterior = lay.ate();
+				campoAnterior = f.getName();
+			}
+		}
+
+		return ordenados;
+	}
+
+	/**
 	 * Same naming and fallback as Apoio.makeMethod on this object's own class: getters take no
 	 * parameters, setters one String. Returns null when no method matches, printing a message
 	 * except when the first lookup throws SecurityException.
